Add a way to pause and resume a task queue. Today a processor starts the next task as soon as it finishes the current one. The processor count cannot go below 1, and closing the queue cancels its channel for good, so an app that needs the device's encoder or battery for a while cannot hold work back.

While the queue is paused, no further task should start, running tasks should finish normally, and new tasks should still be accepted. Resuming should continue with the waiting tasks. Callers should be able to read whether the queue is paused. Closing a paused queue must not leave processors waiting, and their held tasks are dropped.

Each processor job is a coroutine that loops over `filterWithMap(taskChannel, predicate)` and calls `processTask` for every item it gets. Nothing stands between receiving an item and starting it, so a processor that finishes one task goes straight on to the next for as long as tasks are queued. The existing controls do not help. `setProcessorCount` throws an `IllegalArgumentException` for any count below 1, so zero processors is not a legal way to say "wait". `close` cancels `taskChannel`, and a cancelled channel cannot be used again.

The natural place for a pause is therefore inside the processor loop, directly before `processTask`. A check there gives exactly the guarantee a caller wants: running tasks are left alone, and no processor goes on to another one. I also want the check to come before `item.buildOptions()`. Options for a held task are then built when the task is about to run, not at some earlier moment during the pause.

One alternative is to allow a count of 0 in `setProcessorCount`. That would change what callers get for an argument that is rejected today. Reducing the count also probably cancels processor jobs, which would interrupt running tasks instead of letting them finish. Another alternative is to hold back the sending side. A send that is already suspended on the channel would still be picked up by the next free processor, so a task could start after the pause. Checking in the processor closes that gap.

For the waiting itself I use a nullable `CompletableDeferred<Unit>` called `pauseGate`. Null means the queue is not paused. `pauseProcessing` creates a gate if there is none, and `resumeProcessing` clears the field and completes the gate. The class comes from the coroutines library that the file already uses, and it has one property that a plain boolean lacks: cancelling it makes every `await` throw a `CancellationException`. That is what `close` needs. A boolean would also force processors to poll.

Take a `processorCount` of 2 and five queued tasks A to E that all pass the predicate, with A and B running. Under the present lines, C starts when A ends, D starts when B ends, and no call can prevent that except closing the queue. With the new lines, a call to `pauseProcessing` lets A and B finish. The two processors can then receive C and D, but `awaitResumed` finds a gate and suspends, so neither task reaches `processTask`. E stays behind them, because `Channel()` has no buffer. After `resumeProcessing`, C and D start and E follows when a processor is free.

Closing while paused needs care. If `scope` is `Closeable`, closing it probably cancels the held processors too. If a caller supplied a scope that is not `Closeable`, the cast in `close` yields null and the scope keeps running. Cancelling `taskChannel` does not wake a processor that is suspended on the gate, so that processor would wait indefinitely. `close` therefore cancels the gate as well. For C and D above, `await` throws, both processor coroutines end as cancelled, and the two tasks never start. A `CancellationException` does not count as a failure of a launched coroutine, so the caller's scope is not brought down.

Repeated and rapid calls should be harmless. A second `pauseProcessing` keeps the existing gate, so processors that already wait on it are not stranded. A resume without a pause finds null and does nothing. If a resume is followed at once by another pause, a woken processor could miss the new state, so `awaitResumed` loops and reads `pauseGate` again after each wait. A task that has just passed the check when the pause arrives counts as already started.

All access to `pauseGate` goes through the existing `lock`. `getOrCreateScope` synchronizes on the queue itself, so the new functions do not compete for that monitor. I complete the gate outside the lock, because an unconfined dispatcher could otherwise run a resumed task while the lock is held. When the queue is not paused, `awaitResumed` only reads the field and returns without suspending, so queues that never pause process tasks as they do now. `VideoCompressor` has a `TaskQueue` subclass that passes a predicate to the constructor. The constructor is unchanged, but it is worth checking that no subclass already declares the new member names.

Tests should use a small subclass that records which tasks start. They should pin down that a running task completes after a pause, that no other task starts until the resume, and that tasks enqueued during the pause run afterwards. A further case should pause, resume and pause again quickly and expect held tasks to stay held. The last case should close a paused queue whose scope is not `Closeable`, then expect the processor jobs to end without starting their held tasks.

@@ -8,6 +8,7 @@
 import app.compressor.engine.filterWithMap
 import app.compressor.engine.getOrCreateScope
 import app.compressor.engine.buildOptions
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -30,6 +31,18 @@
   private val lock = Any()
 
   /**
+   * Non-null while the queue is paused. Processors wait on it before they start a task.
+   * Guarded by [lock].
+   */
+  private var pauseGate: CompletableDeferred<Unit>? = null
+
+  /**
+   * True between a call to [pauseProcessing] and the next call to [resumeProcessing].
+   */
+  val isPaused: Boolean
+    get() = synchronized(lock) { pauseGate != null }
+
+  /**
    * Each call launches at most one new job, but it cancels the oldest jobs until the count
    * matches. For example, 4 jobs with processorCount 2 cancels the first two.
    */
@@ -38,6 +51,7 @@
       // Each processor job consumes the queued tasks that pass the predicate
       val processorJob = getOrCreateScope().launch {
         for(item in filterWithMap(taskChannel, predicate)) {
+          awaitResumed()
           processTask(item.task, item.buildOptions())
         }
       }
@@ -50,6 +64,17 @@
     }
   }
 
+  /**
+   * Returns at once if the queue isn't paused. Otherwise it suspends until the queue is resumed,
+   * and checks again in case the queue was paused anew in the meantime.
+   */
+  private suspend fun awaitResumed() {
+    while(true) {
+      val gate = synchronized(lock) { pauseGate } ?: return
+      gate.await()
+    }
+  }
+
   fun setProcessorCount(count: Int) {
     if(count < 1) throw IllegalArgumentException("Max task processor count($count) can't be less than 1.")
     synchronized(this) {
@@ -58,9 +83,31 @@
     adjustProcessorCount()
   }
 
+  /**
+   * Stops processors from starting further tasks. Running tasks finish normally, and tasks can
+   * still be enqueued. A processor may already hold its next task, which starts after
+   * [resumeProcessing]. Does nothing if the queue is already paused.
+   */
+  fun pauseProcessing() = synchronized(lock) {
+    if(pauseGate == null) {
+      pauseGate = CompletableDeferred()
+    }
+  }
+
+  /**
+   * Lets processors start tasks again. Does nothing if the queue isn't paused.
+   */
+  fun resumeProcessing() {
+    val gate = synchronized(lock) { pauseGate.also { pauseGate = null } }
+    // Completed outside the lock, so a resumed processor never runs while it is held.
+    gate?.complete(Unit)
+  }
+
   override fun close() {
     (scope as? Closeable)?.close()
     taskChannel.cancel()
+    // Ends the processors that wait for a resume. The tasks they hold are dropped.
+    synchronized(lock) { pauseGate }?.cancel()
   }
 
   fun enqueueAll(tasks: Collection<CompressTask<O, I>>) {
